Tapping a proof image the user has already chosen does the same as tapping the blank entry: it starts a new selection, and can drop the first entry. Screens should be able to open the tapped image instead. Screens that don't ask for this must behave as they do today.

The click listener on proofImageView never looks at which kind of entry was tapped. It always calls selectImage, and once the list holds five or more entries it also drops the first one. That suits the blank entry of imageType "1", but a user who taps a chosen picture probably wants to look at it. The hosting screen cannot offer that, because selectImage takes no argument and so does not say what was tapped.

I add a nullable openImage callback that receives the tapped ProofImageBean. When it is set and the entry has imageType "0", the listener calls it and returns before selectImage and the size check. I make it a property in the class body and not a third constructor parameter. MarketUploadOrderProofActivity passes its two lambdas by position, and UploadOrderProofActivity builds the adapter too. A new last parameter would break any call that passes delImage as a trailing lambda. Widening selectImage to take the entry would force any caller that passes a reference to a no-argument function to change as well.

Take five entries, all of imageType "0", and a tap on the third. At present selectImage runs and the first picture leaves the list, although the user touched another one. With openImage set, the callback gets the third entry and all five stay. With openImage left null, the same tap still calls selectImage and drops the first entry. A tap on an imageType "1" entry goes to selectImage whether or not openImage is set.

The listener reads openImage at the moment of the tap, so a screen can assign it after the rows are bound. Copying it to a local val lets Kotlin smart-cast it after the null check. The header comment says that tapping an image calls selectImage, so it has to mention the new case. A test should pin down three taps: a chosen image with the callback set, the same image without it, and the blank entry with it set. Each should check both which callback ran and the resulting item count.

@@ -2,7 +2,8 @@
  * Keeps the list of proof images for an order and lets the user add, remove and join them. The
  * list is created lazily and holds one blank entry of imageType "1". bindItems replaces all
  * entries, and addImage appends one entry. Tapping an image calls selectImage and drops the first
- * entry once there are five or more. Tapping the second view removes that entry and calls
+ * entry once there are five or more; if openImage is set, tapping an imageType "0" entry calls
+ * that instead and drops nothing. Tapping the second view removes that entry and calls
  * delImage. joinImageUrls returns the URLs of imageType "0" entries.
  */
 package com.fenlatro.cloud.android.module.store.order.adapter
@@ -20,6 +21,12 @@
     var delImage: () -> Unit
 
 ): BaseRecyclerViewAdapter<OrderShopProofImageAdapter.ViewHolder, ProofImageBean>() {
+
+    /**
+     * Called with the tapped entry when it is an already chosen image (imageType "0"). While this
+     * is null, tapping such an image calls selectImage, just as tapping the blank entry does.
+     */
+    var openImage: ((ProofImageBean) -> Unit)? = null
 
     /**
      * Built on first access; the shown code never makes it null, despite the nullable type.
@@ -95,6 +102,12 @@
             notifyDataSetChanged()
         }
         viewHolder.binding.proofImageView.setOnClickListener {
+            val openChosenImage = openImage
+            if (openChosenImage != null && image != null && image.imageType == "0") {
+                // a chosen image is only opened, so the list keeps all its entries
+                openChosenImage(image)
+                return@setOnClickListener
+            }
             selectImage()
             // once the list is full, drop its first entry
             if ((getData()?.size ?: 0) >= 5) {
